The lavender fungus head hangs strands under eight of the y-3 ring cells, from the ones next to the corners, and under the four corners themselves. The four edge midpoints, the centre cell of each side of the ring, never grow one. That leaves a visible gap in the middle of every side of the canopy. Callers that want a fuller, more even fringe have no way to ask for it. Add an opt-in setting, passed with the other dependencies, that also lets strands hang from those midpoints. They should follow the same odds and stop at the same blocks as the existing strands. Calls that don't pass the setting must produce exactly the shape they do today.

Right now the procedure builds the y-3 ring from twelve fixed cells plus four corners that each roll 80%. Strands then hang from two groups of anchors. The first group is the corners, and each corner strand is nested inside that corner's own roll. The second group is the eight fixed cells next to the corners: (x±1, z±2) and (x±2, z±1). The comment above the side strands says it plainly: the edge midpoints (x, z±2) and (x±2, z) get no strand. Those four cells are written unconditionally at y-3, so they are the most reliable anchors in the ring. Yet they are the only ones left bare, and every side of the canopy ends up with a notch in its fringe.

The ask is an option, not a new default. Other code probably checks the head's shape through a shared assertion for these procedures. Changing what every call produces would silently change those expectations, and it would change every head already generating in a world. So the new behaviour must be strictly opt-in. The shape, the number of Math.random() calls and the world reads must all stay untouched when the option is absent.

The option arrives through the same dependency map the procedure already reads. I will read an optional key, "edgeStrands", right after the coordinates are converted. I will not give it the two-step null and containsKey treatment that world, x, y and z get. That check exists to warn about and bail out on required inputs. A missing optional key is the normal case, and it must neither log nor return. Reading it as Boolean.TRUE.equals(dependencies.get("edgeStrands")) means only a real Boolean true turns it on. Absent, null, Boolean.FALSE, a String "true" or an Integer 1 all leave it off, and none of them can throw. That matters because a thrown exception at that point would come after no writes. It would still turn a harmless odd value into a lost head.

The four new strands copy the existing side strands exactly. The first step rolls 0.70 and then checks func_200132_m on the cell at y-4. The next two steps roll 0.60 and the last two roll 0.50, each nested in the one above, down to y-8. A strand still stops at the first cell that reports true or the first roll that fails. I keep the unrolled, nested style of the rest of the method rather than pulling out a helper. A helper used only by the four new strands would leave two different ways of writing the same thing side by side. Rewriting all sixteen strands through it would be a far larger change than this option justifies.

For gating, I considered wrapping the four strands in one if (edgeStrands) block. That works, but it adds a level of indentation that none of the side strands has. Instead I put edgeStrands as the first operand of each strand's opening condition. Java's && short-circuits, so when the flag is false neither Math.random() nor func_180495_p runs for these strands. A default call therefore makes the same sequence of rolls and reads as today, which is the strongest form of "unchanged" I can give.

The midpoint anchors need no 80% gate, for the same reason as the side strands. (x, y-3, z+2) is written at the start of the y-3 group, and (x, y-3, z-2) with the fixed z-2 cells. (x-2, y-3, z) and (x+2, y-3, z) are written with the x±2 edges. All four are unconditional, so a midpoint strand can never hang from a missing cell.

I place the four strands after the eighth side strand and before the Blocks.field_235383_mw_ chains. There they run after every anchor exists and before the light picks, so the method still reads top down. None of the cells they can write collides with anything else the procedure writes. The columns (x, z±2) and (x±2, z) below y-3 are not touched by any other strand. The second light chain's y-4 candidates are (x, z+1) and (x+1, z+1), which sit inside the ring, not on its edge. So turning the option on cannot overwrite a light block or be overwritten by one. The only effect on the rest of the method is that the light chains now draw later random numbers. Since every roll is independent, their odds do not change.

Several comments become false or incomplete and have to follow. The method Javadoc says the procedure expects world, x, y and z, and it needs to mention the optional key and its default. The side-strand comment's "get no strand" sentence must say the midpoints grow one only when the option is set. The comments on the z-2 fixed cells and on the x±2 edges say which strands those cells anchor. They should also name the midpoint cells as anchors for the optional strands. Each new strand gets a short comment naming its anchor, matching the existing "Strand under ..." comments.

Take a call with x = 0, y = 64, z = 0 and an empty world below the head. Under the present code, nothing is ever written at (0, 60, 2), (0, 60, -2), (2, 60, 0) or (-2, 60, 0), whatever the rolls. With "edgeStrands" mapped to Boolean.TRUE, each of those cells is written with probability 0.7. Each column's y-56 cell, at y-8, is reached with probability 0.7 × 0.6 × 0.6 × 0.5 × 0.5 = 0.063. Each midpoint strand then averages the same 1.561 cells as a side strand, adding about 6.24 cells to the head on average. With the same key mapped to the String "true", the result is identical to the present code.

Truncation works as it does elsewhere. With x = 12.9 the x-midpoint strands use column (int) (x + 2) = 14 and (int) (x - 2) = 10. The z-midpoint strands use column (int) x = 12. A negative fractional z such as -0.5 collapses offsets the same way the existing cells do, with no special handling.

A test should pin down three things. Without the key, or with Boolean.FALSE, no cell in the four midpoint columns below y-3 ever changes across many runs. With Boolean.TRUE over an open world, those columns do receive LavenderWartBlockBlock.block at y-4 in some runs and never below y-8. With Boolean.TRUE and a cell at y-4 for which func_200132_m reports true, that column stays exactly as it was. The existing shape assertion for this procedure should keep passing unchanged.

@@ -25,7 +25,9 @@
 	/**
 	 * Expects the keys "world", "x", "y" and "z". Its only effect is the block writes, which run
 	 * top layer first and then downward, ending with the Blocks.field_235383_mw_ picks. Cells
-	 * inside the rings that no step writes keep whatever they held before.
+	 * inside the rings that no step writes keep whatever they held before. An optional
+	 * "edgeStrands" key holding Boolean.TRUE also grows strands under the four edge midpoints of
+	 * the y-3 ring; any other value, or no key at all, leaves the shape exactly as without it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency goes through the same two-step test. A key with a null value returns
@@ -61,6 +63,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional, so it gets no warning and no early return. Only a real Boolean true enables
+		// it; a missing key, null, Boolean.FALSE or a value of another type all leave it off.
+		boolean edgeStrands = Boolean.TRUE.equals(dependencies.get("edgeStrands"));
 		// Every coordinate is cast to int after its offset is added, which truncates toward zero:
 		// x = 12.9 gives 12 and x = -3.7 gives -3. Between -1 and 0 offsets can collapse; for z =
 		// -0.5, both (int) z and (int) (z + 1) are 0. This first group is the unconditional top
@@ -216,7 +221,7 @@
 			}
 		}
 		// Fixed cells of the z-2 edge at y-3. These also anchor the strands that hang below (x±1,
-		// y-3, z-2).
+		// y-3, z-2), and with edgeStrands set the optional strand below (x, y-3, z-2).
 		world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) (z - 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z - 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z - 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
@@ -259,7 +264,7 @@
 			}
 		}
 		// The x±2 edges at y-3 complete the ring. The cells at z±1 anchor the side strands that
-		// follow.
+		// follow, and with edgeStrands set the cells at z anchor the optional midpoint strands.
 		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 3), (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 3), (int) (z - 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 3), (int) (z + 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
@@ -268,7 +273,8 @@
 		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 3), (int) (z + 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
 		// Eight more strands start at y-4 under the fixed ring cells next to the corners: (x±1,
 		// z±2) and (x±2, z±1). They have no 80% gate because the cell above was written
-		// unconditionally. The edge midpoints (x, z±2) and (x±2, z) get no strand. With nothing
+		// unconditionally. The edge midpoints (x, z±2) and (x±2, z) get a strand only when
+		// edgeStrands is set; those four follow the side strands. With nothing
 		// blocking, each strand averages 0.7 + 0.42 + 0.252 + 0.126 + 0.063 = 1.561 cells.
 		if ((Math.random() < 0.70) && (!world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 4), (int) (z + 2))).func_200132_m())) {
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 4), (int) (z + 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
@@ -392,6 +398,71 @@
 						world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 7), (int) (z - 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
 						if ((Math.random() < 0.50) && (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 8), (int) (z - 1))).func_200132_m())) {
 							world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 8), (int) (z - 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
+						}
+					}
+				}
+			}
+		}
+		// Strand under the edge midpoint (x, y-3, z+2). The edgeStrands test comes first, so
+		// when it is off no roll is made and no cell is read for any of the four midpoint strands.
+		if (edgeStrands && (Math.random() < 0.70) && (!world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) (z + 2))).func_200132_m())) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) (z + 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
+			if ((Math.random() < 0.60) && (!world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) (z + 2))).func_200132_m())) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) (z + 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
+				if ((Math.random() < 0.60) && (!world.func_180495_p(new BlockPos((int) x, (int) (y - 6), (int) (z + 2))).func_200132_m())) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) (z + 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
+					if ((Math.random() < 0.50) && (!world.func_180495_p(new BlockPos((int) x, (int) (y - 7), (int) (z + 2))).func_200132_m())) {
+						world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) (z + 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
+						if ((Math.random() < 0.50) && (!world.func_180495_p(new BlockPos((int) x, (int) (y - 8), (int) (z + 2))).func_200132_m())) {
+							world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) (z + 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
+						}
+					}
+				}
+			}
+		}
+		// Strand under the edge midpoint (x, y-3, z-2), only when edgeStrands is set.
+		if (edgeStrands && (Math.random() < 0.70) && (!world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) (z - 2))).func_200132_m())) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) (z - 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
+			if ((Math.random() < 0.60) && (!world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) (z - 2))).func_200132_m())) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) (z - 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
+				if ((Math.random() < 0.60) && (!world.func_180495_p(new BlockPos((int) x, (int) (y - 6), (int) (z - 2))).func_200132_m())) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) (z - 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
+					if ((Math.random() < 0.50) && (!world.func_180495_p(new BlockPos((int) x, (int) (y - 7), (int) (z - 2))).func_200132_m())) {
+						world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) (z - 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
+						if ((Math.random() < 0.50) && (!world.func_180495_p(new BlockPos((int) x, (int) (y - 8), (int) (z - 2))).func_200132_m())) {
+							world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) (z - 2)), LavenderWartBlockBlock.block.func_176223_P(), 3);
+						}
+					}
+				}
+			}
+		}
+		// Strand under the edge midpoint (x+2, y-3, z), only when edgeStrands is set.
+		if (edgeStrands && (Math.random() < 0.70) && (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 4), (int) z)).func_200132_m())) {
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 4), (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
+			if ((Math.random() < 0.60) && (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 5), (int) z)).func_200132_m())) {
+				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 5), (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
+				if ((Math.random() < 0.60) && (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 6), (int) z)).func_200132_m())) {
+					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 6), (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
+					if ((Math.random() < 0.50) && (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 7), (int) z)).func_200132_m())) {
+						world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 7), (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
+						if ((Math.random() < 0.50) && (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 8), (int) z)).func_200132_m())) {
+							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 8), (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
+						}
+					}
+				}
+			}
+		}
+		// Strand under the edge midpoint (x-2, y-3, z), the last of the optional midpoint strands.
+		if (edgeStrands && (Math.random() < 0.70) && (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 4), (int) z)).func_200132_m())) {
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 4), (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
+			if ((Math.random() < 0.60) && (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 5), (int) z)).func_200132_m())) {
+				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 5), (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
+				if ((Math.random() < 0.60) && (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 6), (int) z)).func_200132_m())) {
+					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 6), (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
+					if ((Math.random() < 0.50) && (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 7), (int) z)).func_200132_m())) {
+						world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 7), (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
+						if ((Math.random() < 0.50) && (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 8), (int) z)).func_200132_m())) {
+							world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 8), (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
 						}
 					}
 				}
